The ring configuration result panel can come up with nothing on it. If the device reports a result other than success or failure, the user sees an empty pane and no explanation. If reading or printing fails, the reason exists only in a dialog and is gone once that is closed.

The pane should always state an outcome. An unexpected result should appear with its value, and an error should stay readable in the pane as well as the dialog. A known configuration failure must still be reported when its detailed results cannot be listed.

The panel has one job, which is to tell the user how the ring configuration ended. Today checkResults reads hmArcManagerActionResult from row "0" and compares it with two constants, CONFIG_FAILED and CONFIG_SUCCESSFUL. There is no final else, and the comment above the comparison admits that any other value leaves the pane empty after cleanResults. For a result page, blank is the worst answer: the user cannot tell whether the configuration worked, is unfinished or was never started.

The second gap is in the catch block of aboutToDisplayPanel. It passes the exception to showExceptionDialog and does nothing else. Once the dialog is dismissed, whatever the pane holds is all that remains. If the read itself failed, that is nothing, because no branch was reached. Someone who closes the dialog quickly, or wants to copy the reason into a message to a colleague, has lost it.

A third case sits between those two. When the result is CONFIG_FAILED, the outcome is already known, but printing it goes through printDetailedResults, which also takes the status table. If that call throws, I cannot assume the failure message has reached the pane, since the order in which it writes and reads is its own business. The user might then see only a generic error, although the program knows for certain that the configuration failed.

For an unexpected value, I add a final else that prints a message with the value as its details. The details argument already exists in the calls and is always an empty string today, so it is the natural slot. For the message I reuse the text behind the key resultError, which the dialog already uses. A new key would need a matching entry in the text resources, which probably live in a separate file, and a missing entry could turn a blank pane into another exception. The exact wording of resultError should be checked, because it now has to read well in the pane as well as in the dialog.

I keep the value raw, labelled with the column name. Suppose the read returns 7 and 7 is neither constant. Under the present lines both comparisons are false, nothing is printed and no dialog opens. Under the new lines the pane gets the resultError text with the details "hmArcManagerActionResult: 7". That is technical, but it is accurate and can be looked up in the MIB, whereas a guessed description of an unknown state could be wrong. It does not open a dialog, because nothing has been thrown.

For errors, the catch block writes to the pane before it opens the dialog, so the text is there whether or not the dialog blocks. The details are the exception's toString, which gives at least the class name even when the exception has no message. As an example, if getEntry throws a MibTableEntryException, the present lines show the dialog over a pane to which checkResults has written nothing. The new lines show the same dialog with the same text, and the pane holds the resultError text and the exception. A null result still fails at result.equals and now takes this same route.

Writing to the pane can itself fail, since checkResults declares BadLocationException. A failure in the fallback must not hide the error being reported, so a small helper catches it and attaches it to the original through addSuppressed. The helper catches Exception rather than BadLocationException alone. I have not confirmed which of the declared exceptions addResults throws, and the compiler rejects a catch clause for a checked exception that its body can never throw.

For the known failure, a separate method calls printDetailedResults with the same arguments as now. If it throws, the method clears the pane, writes the failure message alone and rethrows. Clearing gives up any rows already printed, but it avoids printing the message twice, and a half-finished list could pass for the full one. The rethrown exception then reaches aboutToDisplayPanel, which adds the resultError text and the reason and opens the dialog. The user reads that the configuration failed and also why there are no details. This relies on addResults appending rather than replacing, which is probably so, given that the panel clears the pane on every visit.

The signature of checkResults stays as it is, with the same four declared exceptions, because it is public. Rethrowing a caught Exception fits that signature, since Java narrows it to the types the try body can throw. The constructor that ARCWizard calls and the IDENTIFIER that ARCConfigDescriptor returns are not touched. The class comment says that either a success or a failure message is written, so it has to change too.

Tests should pin down four things: a value matching neither constant leaves text containing that value in the pane and opens no dialog; an exception from the config table read leaves its reason in the pane and still opens the dialog; an exception while listing details leaves the failure message once, followed by the reason; and the success and ordinary failure results print what they print today. The dialog call is static, so a test will probably need a way to intercept it.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of ring configuration. Each time the panel appears, it clears its text pane,
- * reads hmArcManagerActionResult from row "0" of the config table, and writes either a success
- * message or a failure message with detailed results drawn from the status table. Back returns to
- * the configuration panel, and an error while reading or printing is shown in an exception dialog
- * on this panel.
+ * reads hmArcManagerActionResult from row "0" of the config table, and writes a success message, a
+ * failure message with detailed results drawn from the status table, or, for any other value, an
+ * error message with the value itself. Back returns to the configuration panel. An error while
+ * reading or printing is noted in the text pane and shown in an exception dialog on this panel.
  */
 package com.renvaza.deviceMgmt.wizard.arc;
 
@@ -23,6 +23,12 @@
     public static final String IDENTIFIER = "ARCConfigResult";
 
     public static final String HEADER = "ARCConfigResultHeader";
+
+    /** The config table column with the outcome; it also labels an unexpected value in the pane. */
+    private static final String RESULT_COLUMN = "hmArcManagerActionResult";
+
+    /** The text key used when the outcome or its details cannot be reported properly. */
+    private static final String RESULT_ERROR = "resultError";
 
     private ARCConfigResultPanel arcConfigResultPanel;
 
@@ -62,28 +68,57 @@
         try {
             checkResults();
         } catch (Exception e) {
+            // Written before the dialog opens, so the pane keeps the reason once the dialog is closed.
+            printFallback(ARCUtilities.getString(RESULT_ERROR), e.toString(), e);
             BaseDialogUtilities.showExceptionDialog(arcConfigResultPanel, e,
-                    ARCUtilities.getString("resultError"));
+                    ARCUtilities.getString(RESULT_ERROR));
+        }
+    }
+
+    /**
+     * Writes to the pane while an error is being handled. If that fails too, the new error is
+     * attached to the original one instead of replacing it.
+     */
+    private void printFallback(String message, String details, Exception error) {
+        try {
+            ARCUtilities.addResults(message, details, arcConfigResultPanel.getTextPane());
+        } catch (Exception printError) {
+            error.addSuppressed(printError);
+        }
+    }
+
+    /**
+     * Prints the failure message with detailed results from the status table. If the details
+     * cannot be printed, the message is still left in the pane and the error is passed on.
+     */
+    private void printFailure(Integer result) throws MibTableEntryException, SnmpException,
+            InterruptedException, BadLocationException {
+        final String message = ARCUtilities.getString("message.configFailed");
+        try {
+            ARCUtilities.printDetailedResults(result, message, "",
+                    arcManagerStatusTable, arcConfigResultPanel.getTextPane());
+        } catch (Exception e) {
+            // A partial listing could pass for the full one, so only the message is kept.
+            arcConfigResultPanel.cleanResults();
+            printFallback(message, "", e);
+            throw e;
         }
     }
 
     public void checkResults() throws MibTableEntryException, SnmpException,
             InterruptedException, BadLocationException {
-        String message = "";
-        String details = "";
         // Reads the value with getIntegerValue after the configuration step refreshed this table.
-        final Integer result = arcManagerConfigTable.getEntry(new Oid("0")).getIntegerValue("hmArcManagerActionResult");
-        // Only CONFIG_FAILED and CONFIG_SUCCESSFUL produce output; any other value leaves the pane
-        // empty after cleanResults. details stays an empty string in both branches.
+        final Integer result = arcManagerConfigTable.getEntry(new Oid("0")).getIntegerValue(RESULT_COLUMN);
+        // Every value produces output, so the pane does not stay empty after cleanResults.
         if (result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.CONFIG_FAILED)) {
-            message = ARCUtilities.getString("message.configFailed");
-            // The failure branch also passes the result and the status table, so the message comes
-            // with detailed results; the success branch prints the message alone.
-            ARCUtilities.printDetailedResults(result, message, details,
-                    arcManagerStatusTable, arcConfigResultPanel.getTextPane());
+            printFailure(result);
         } else if (result.equals(HMRINGARC_MGMT_SNMP_MIB.HM_ARC_MANAGER_ACTION_RESULT.CONFIG_SUCCESSFUL)) {
-            message = ARCUtilities.getString("message.configSuccessful");
-            ARCUtilities.addResults(message, details, arcConfigResultPanel.getTextPane());
+            ARCUtilities.addResults(ARCUtilities.getString("message.configSuccessful"), "",
+                    arcConfigResultPanel.getTextPane());
+        } else {
+            // Neither success nor failure: show the raw value so that it can be looked up.
+            ARCUtilities.addResults(ARCUtilities.getString(RESULT_ERROR),
+                    RESULT_COLUMN + ": " + result, arcConfigResultPanel.getTextPane());
         }
     }
 }
